The String setters for action and side only recognise exact, upper-case enum names. A feed value such as "new" or " Sell " is silently recorded as UNKNOWN. An empty value also becomes UNKNOWN, while a null value throws instead of being handled. Once a value has been turned into UNKNOWN, the text that caused it is gone, so odd feed values cannot be diagnosed.

Feed text should be matched regardless of case and surrounding whitespace. A missing or blank value should count as undefined, not unknown. The text as received should stay available on the order. The same resolution should be usable without building an order.

Today the String overloads of setAction and setSide both go through the private generic parse helper. That helper applies the enum's valueOf to the raw string and turns an IllegalArgumentException into the supplied fallback, which is UNKNOWN in both cases. Enum.valueOf is an exact, case-sensitive lookup on the constant name, and the javadoc on setAction says so. "NEW" gives NEW, but "new", "New" or "NEW " with a trailing blank all end up as UNKNOWN.

There is a second, quieter gap. valueOf throws NullPointerException, not IllegalArgumentException, when the name is null. parse catches only IllegalArgumentException, so a null action or side string escapes as an exception out of a setter whose class comment promises "instead of raising an error". The order is being filled by a streamer that copies one getter after another into these setters. A null at that point probably aborts building the whole order.

The empty string is handled, but in a misleading way. valueOf("") throws IllegalArgumentException, so "" becomes UNKNOWN. The enums already distinguish UNDEFINED from UNKNOWN, and the Action javadoc says UNDEFINED is only reached by the literal name or the constant. Semantically, a field the feed left empty is undefined, not an unrecognised value. Folding it into UNKNOWN makes the two cases impossible to tell apart downstream.

Once a value has collapsed into UNKNOWN, nothing on the order remembers what the feed actually sent. Anyone trying to work out why a book contains orders with an UNKNOWN side has no text to look at. This is the gap I care most about besides the case handling. Keeping the received string costs one field per enum.

My plan has several parts. Normalisation moves into parse: the string is trimmed and upper-cased with Locale.ROOT before valueOf. A null or blank string short-circuits to a separate "undefined" constant, which means parse grows a fourth parameter. The unknown fallback stays for names that still do not match. I use Locale.ROOT deliberately. A default-locale toUpperCase would turn "i" into a dotted capital I under a Turkish locale, and names containing an I would then stop matching. That needs a new import of java.util.Locale.

I considered a case-insensitive loop over values() comparing with equalsIgnoreCase instead of normalising and calling valueOf. It would work, but it would drop the existing valueOf-plus-fallback shape, which parse is already built around. Normalising first keeps parse's structure. The only exception it still needs to catch is the IllegalArgumentException it already catches.

I also want this resolution usable without an order in hand. Something like a test helper or a consumer reading a side from another message should not have to construct a FeedOrder just to parse text. Each enum therefore gets a public static fromString that calls parse with its own UNDEFINED and UNKNOWN. The nested enums can reach the outer class's private static parse, so parse stays private. The String setters then delegate to Action.fromString and Side.fromString, so the rules live in exactly one place.

For the raw text, each String setter stores the argument exactly as given, untrimmed and with its original case, in a new field. getRawAction and getRawSide return it. I keep it untouched rather than normalised because its whole point is diagnosis, and the original whitespace or case may be exactly what explains a mismatch. The enum overloads must not leave stale text behind. If setAction("CANCEL") is followed by setAction(Action.NEW), a raw action of "CANCEL" would be wrong. So the enum setters record the constant's name, or null for a null constant.

This means the String setters can no longer simply call the enum setters, because those would overwrite the raw field with the constant's name. Instead they assign both fields directly. The enum setters remain the path for direct assignment, and their observable effect on getAction and getSide is unchanged.

Here are some concrete values. setAction("new") today gives UNKNOWN. With the new rules it gives NEW, and getRawAction returns "new". setSide(" Sell ") today gives UNKNOWN and therefore isBuy and isSell both false. It will give SELL, with the raw side " Sell ". setAction("CANCEL") gives UNKNOWN before and after, and the raw action now says "CANCEL". setSide(null) today throws NullPointerException out of parse. It will give UNDEFINED with a null raw side. setAction("") goes from UNKNOWN to UNDEFINED, with raw action "".

These differences are visible to callers, and they are the point of the change. Empty or null text now yields UNDEFINED rather than UNKNOWN or an exception. Lower-case and padded names now resolve to real constants. An exact upper-case name like "BUY" or "TRADE" resolves exactly as before, and so does a truly unknown name. The order book checks getSide().isBuy() to size the bid increment. It will now count lower-case buy orders that it previously treated as neither side. That is probably what it should have been doing all along. Side itself gains nothing but fromString, so isBuy and isSell are untouched.

The comments have to follow. The class header currently claims unmatched names become UNKNOWN, and it needs the blank-to-UNDEFINED rule and the raw getters. The Action javadoc says UNDEFINED only comes from the literal string or the constant, which becomes false. The Side javadoc says unmatched names map to UNKNOWN and needs the same correction. The setAction javadoc about case sensitivity becomes false outright. parse's comment needs to describe the normalisation and the two fallbacks. toString stays as it is; adding the raw fields there is a separate matter.

There are edge cases to keep in mind. A string that is only whitespace counts as blank, because normalisation trims before the emptiness check. The literal "unknown" or "undefined" in any case resolves to the matching constant through valueOf, which is fine. Internal whitespace such as "PAR TIAL" is not collapsed and still gives UNKNOWN. I do not want to guess at feed spellings beyond case and padding.

A test should pin down the following. Mixed case and padded names resolve for both enums. Null and blank give UNDEFINED. An unmatched name gives UNKNOWN. The raw getters return the exact argument, including padding. Setting an enum constant after a string replaces the raw text with the constant's name. It should also assert that fromString and the setters agree for the same input.

@@ -1,18 +1,21 @@
 /*
  * Mutable holder for one order event from the feed, filled through its setters. The eventFlags
  * bits are decoded by the is* helpers through checkFlag. The String overloads of setAction and
- * setSide turn enum names into constants, and any name that does not match becomes UNKNOWN instead
- * of raising an error. setPrice replaces NaN with 0.0, and size is stored as given.
+ * setSide turn enum names into constants, ignoring case and surrounding whitespace. A null or
+ * blank string becomes UNDEFINED, and any other name that does not match becomes UNKNOWN instead
+ * of raising an error; the text as received stays available through getRawAction and getRawSide.
+ * setPrice replaces NaN with 0.0, and size is stored as given.
  */
 package com.cylania.dx.model;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 public class FeedOrder {
 
   /**
-   * UNKNOWN is what an unmatched action string becomes, while UNDEFINED is only set when the
-   * string is literally "UNDEFINED" or the constant is passed directly.
+   * UNKNOWN is what an unmatched action string becomes. UNDEFINED is what a null or blank string
+   * becomes, as well as the name "UNDEFINED" in any case or the constant passed directly.
    */
   public enum Action {
     BUST,
@@ -24,12 +27,22 @@
     REPLACE,
     TRADE,
     UNDEFINED,
-    UNKNOWN
-  }
-
-  /**
-   * The String overload of setSide maps unmatched names to UNKNOWN, so isBuy and isSell are both
-   * false for such orders.
+    UNKNOWN;
+
+    /**
+     * Resolves feed text to an action with the same rules as FeedOrder.setAction(String): case
+     * and surrounding whitespace are ignored, null or blank gives UNDEFINED, and any other
+     * unmatched name gives UNKNOWN.
+     */
+    public static Action fromString(final String name) {
+      return parse(Action::valueOf, name, UNDEFINED, UNKNOWN);
+    }
+  }
+
+  /**
+   * The String overload of setSide ignores case and surrounding whitespace. It maps a null or
+   * blank string to UNDEFINED and any other unmatched name to UNKNOWN, so isBuy and isSell are
+   * both false for such orders.
    */
   public enum Side {
     BUY,
@@ -43,6 +56,15 @@
 
     public boolean isSell() {
       return this == SELL;
+    }
+
+    /**
+     * Resolves feed text to a side with the same rules as FeedOrder.setSide(String): case and
+     * surrounding whitespace are ignored, null or blank gives UNDEFINED, and any other unmatched
+     * name gives UNKNOWN.
+     */
+    public static Side fromString(final String name) {
+      return parse(Side::valueOf, name, UNDEFINED, UNKNOWN);
     }
   }
 
@@ -69,6 +91,8 @@
   private String exchangeCode;
   private Side side;
   private String scope;
+  private String rawAction;
+  private String rawSide;
 
   public String getEventType() {
     return eventType;
@@ -162,15 +186,31 @@
     return action;
   }
 
+  /**
+   * Sets the action directly. The raw action then holds the constant's name, or null for a null
+   * action, so it never keeps text from an earlier call with a string.
+   */
   public void setAction(final Action action) {
     this.action = action;
-  }
-
-  /**
-   * Enum.valueOf is case-sensitive, so "NEW" maps to NEW but "new" falls back to UNKNOWN.
+    this.rawAction = action == null ? null : action.name();
+  }
+
+  /**
+   * Parses the action as sent by the feed. Matching ignores case and surrounding whitespace, so
+   * "NEW", "new" and " New " all map to NEW. A null or blank string gives UNDEFINED, and any
+   * other unmatched name gives UNKNOWN. The string itself is kept unchanged as the raw action.
    */
   public void setAction(final String action) {
-    setAction(parse(Action::valueOf, action, Action.UNKNOWN));
+    this.action = Action.fromString(action);
+    this.rawAction = action;
+  }
+
+  /**
+   * Returns the action text exactly as it was last given to setAction, which tells apart the
+   * different names that were mapped to UNKNOWN.
+   */
+  public String getRawAction() {
+    return rawAction;
   }
 
   public double getPrice() {
@@ -203,12 +243,31 @@
     return side;
   }
 
+  /**
+   * Sets the side directly. The raw side then holds the constant's name, or null for a null
+   * side, so it never keeps text from an earlier call with a string.
+   */
   public void setSide(final Side side) {
     this.side = side;
-  }
-
+    this.rawSide = side == null ? null : side.name();
+  }
+
+  /**
+   * Parses the side as sent by the feed. Matching ignores case and surrounding whitespace, so
+   * "sell" and " Sell " both map to SELL. A null or blank string gives UNDEFINED, and any other
+   * unmatched name gives UNKNOWN. The string itself is kept unchanged as the raw side.
+   */
   public void setSide(final String side) {
-    setSide(parse(Side::valueOf, side, Side.UNKNOWN));
+    this.side = Side.fromString(side);
+    this.rawSide = side;
+  }
+
+  /**
+   * Returns the side text exactly as it was last given to setSide, which tells apart the
+   * different names that were mapped to UNKNOWN.
+   */
+  public String getRawSide() {
+    return rawSide;
   }
 
   public String getScope() {
@@ -235,18 +294,37 @@
   }
 
   /**
-   * Only IllegalArgumentException, which is what valueOf throws for a name with no matching
-   * constant, is turned into the supplied fallback.
+   * The text is trimmed and upper-cased with Locale.ROOT before the lookup, so the result does
+   * not depend on the default locale. A null or blank string gives the supplied undefined
+   * constant without calling valueOf. For any other text, IllegalArgumentException, which is
+   * what valueOf throws for a name with no matching constant, is turned into the supplied unknown
+   * constant.
    */
   private static <T extends Enum<T>> T parse(
       final Function<String, T> valueOf,
       final String value,
+      final T undefined,
       final T unknown) {
+    final String name = normalize(value);
+    if (name == null) {
+      return undefined;
+    }
     try {
-      return valueOf.apply(value);
+      return valueOf.apply(name);
     } catch (final IllegalArgumentException e) {
       return unknown;
     }
   }
 
+  /**
+   * Returns the trimmed, upper-cased text, or null when the text is null or only whitespace.
+   */
+  private static String normalize(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
 }
